In detailed mode, the numbered group markers in the delivery and in-stock code lists are sometimes wrong. The number of marker passes is worked out once, before any marker is inserted. With eleven or more loose codes, the last codes can end up with no group number. The popup path can also leave a stale marker next to a fresh one after rows are removed. Markers on the in-stock side depend on the delivery list's size. Every group of five codes should always start with the right number in each list, however the rows got there.

The detailed mode shows codes in a grid of six cells per row. The first cell of each row is a numbered marker ("1.", "2.", …) and the next five are data codes. The markers are ordinary entries in valueList and deliveryList with isIndex() set. Every sum, check and click already skips them. So the whole feature rests on the markers sitting at positions 0, 6, 12 and so on, with nothing stale left between them.

Today insertIndexRows computes its number of passes once, as deliveryList.size() / 6 + 1, before it inserts anything. Each pass either replaces the entry at a*6 if it is a marker, or inserts a new marker there. Every insert makes the list longer. The pass count is based on the old length, so it falls behind as the list grows.

Take a record loaded with eleven data rows and no markers. The pass count is 11 / 6 + 1 = 2. Pass 0 inserts "1." at 0 and pass 1 inserts "2." at 6, giving [1., d1–d5, 2., d6–d10, d11]. The eleventh code then sits at position 12 with no "3." in front of it, and the grid wraps it under the marker column. Sixteen rows are worse: the pass count is 3, but four groups are needed. Ten or fifteen rows happen to come out right, which is probably why this has gone unnoticed.

The first branch, deliveryList.size() / 6F == 0, is true only for an empty list. For an empty list its loop bound, size % 6, is 0, so the branch never does anything. It is dead code here, and its copy in the popup listener takes its loop bound from deliveryList's size instead.

Markers for valueList are also laid using the pass count taken from deliveryList. That is only right while both lists hold the same number of rows. Request 100 changes only valueList values, so it is harmless. The popup, though, returns a fresh value list whose length can differ.

The popup listener repeats the same logic with its own pass count, valueList.size() / 6 + 1. That count includes whatever markers the returned JSON still carries. Insert-or-replace only looks at positions that are multiples of six, so an old marker that has shifted off such a position is never cleaned up.

Suppose the popup returns [1., d1–d4, 2., d6–d10] after one code of the first group is removed. That is eleven entries, so two passes. Pass 0 replaces "1.". Pass 1 finds d6 at position 6 and inserts a fresh "2." there. The old "2." stays at position 5, so the list ends up with two "2." markers side by side and d6 pushed out of line.

I do not want to patch the pass count, for example by recomputing size inside the loop. That would still leave stale markers off the six-cell grid, and it would keep three near-copies of the same loop. The simpler rule is to strip every marker from a list, collect its data rows in order, and rebuild the list. A marker numbered a / 5 + 1 goes in front of the data row at each index a that is a multiple of five. This cannot drift: the numbering comes from data rows only, and the result does not depend on what markers were there before.

I keep CODES_PER_GROUP as a named constant of 5, so the "five codes plus a marker makes six cells" rule is stated once. The two bean types share no common interface that I can rely on. A generic helper would need java.util.function, which is probably not available at this app's minimum API level. So I write two small methods, one per list, and insertIndexRows simply calls both. That keeps the insertIndexRows name and its call sites in initViews and in the request-101 handling. The popup listener calls only the value-list method, which keeps today's rule that the popup leaves deliveryList alone.

The adapters were built on these exact list objects. So the rebuild must clear and refill the same lists rather than assign new ones. The existing notifyDataSetChanged calls then redraw correctly.

With the new rule, eleven loaded rows give [1., d1–d5, 2., d6–d10, 3., d11]. The popup example becomes [1., d1–d4, d6, 2., d7–d10]: one marker per group and no duplicate. An empty list still gets no markers, as before.

For request 101, five existing data rows plus three new ones give "1." at 0 and "2." at 6. The comment there describes the old replace-and-insert mechanics, so I rewrite it. The popup comment that mentions the a*6 rule becomes false, so it changes too. The initViews note should also say that markers already present in the loaded record are dropped and laid again. The record's rows may have come back from an earlier round trip through this screen, with markers included.

A few details change slightly. Each marker on the value side now gets setTotal(0) explicitly. Before, the delivery marker's total was set twice and the value marker's not at all; the int field probably already defaults to 0, and markers are excluded from all sums anyway. Total mode never calls insertIndexRows, so it is untouched. The returned JSON still carries markers in the same shape, at positions 0, 6, 12 and so on, so the receiving screen gets the same kind of data. Request 100 writes into valueList at the clicked index without changing the layout, so positions remain valid.

A test should build lists of 0, 5, 6, 11 and 16 data rows and check the marker positions and labels. It should also feed in a list with a stale, off-grid marker and confirm that it disappears. Finally it should check that after a popup result with fewer value rows, each list is grouped by its own data rows, and that the list object identity is preserved.

@@ -86,6 +86,12 @@
      */
     private int storageType = -1;
 
+    /**
+     * Number of data codes that follow each numbered marker row in detailed mode, so that one
+     * marker and its codes fill a row of six cells.
+     */
+    private static final int CODES_PER_GROUP = 5;
+
     private ProductionDeliveryAdapter deliveryAdapter;
     private ProductionValuesAdapter valuesAdapter;
 
@@ -143,80 +149,59 @@
 
     // 调整序号
     private void insertIndexRows() {
-        // Inserts or renumbers a marker row at each multiple of 6 in both lists, so each group of
-        // six cells starts with its number. The number of passes comes from deliveryList's size
-        // before any insert.
-        AppointCollectEntity.ProductionAppointDetailsBean.DeliveryBean delivery;
-        AppointCollectEntity.ProductionAppointDetailsBean.ValueBean value;
-        int count = 0;
-        if (deliveryList.size() / 6F == 0) {
-            for (int a = 0; a < deliveryList.size() % 6; a++) {
-                count++;
-                delivery = new AppointCollectEntity.ProductionAppointDetailsBean.DeliveryBean();
-                value = new AppointCollectEntity.ProductionAppointDetailsBean.ValueBean();
-                delivery.setValue(count + ".");
-                delivery.setTotal(0);
-                value.setValue(count + ".");
+        // Lays the numbered marker rows again in both lists, so each group of six cells starts
+        // with its number. Each list is laid out from its own data rows, so the markers stay
+        // right even when the two lists hold a different number of rows.
+        layOutDeliveryMarkers();
+        layOutValueMarkers();
+    }
+
+    /**
+     * Drops every marker row from deliveryList, then puts a marker numbered "1.", "2.", ... in
+     * front of each group of CODES_PER_GROUP data rows. The list object itself is kept, so
+     * deliveryAdapter sees the new contents. An empty list gets no markers.
+     */
+    private void layOutDeliveryMarkers() {
+        List<AppointCollectEntity.ProductionAppointDetailsBean.DeliveryBean> dataRows = new ArrayList<>();
+        for (int a = 0; a < deliveryList.size(); a++) {
+            if (!deliveryList.get(a).isIndex()) {
+                dataRows.add(deliveryList.get(a));
+            }
+        }
+        deliveryList.clear();
+        for (int a = 0; a < dataRows.size(); a++) {
+            if (a % CODES_PER_GROUP == 0) {
+                AppointCollectEntity.ProductionAppointDetailsBean.DeliveryBean delivery = new AppointCollectEntity.ProductionAppointDetailsBean.DeliveryBean();
+                delivery.setValue((a / CODES_PER_GROUP + 1) + ".");
                 delivery.setTotal(0);
                 delivery.setIndex(true);
+                deliveryList.add(delivery);
+            }
+            deliveryList.add(dataRows.get(a));
+        }
+    }
+
+    /**
+     * Same layout as layOutDeliveryMarkers, applied to valueList alone. The list object itself is
+     * kept, so valuesAdapter sees the new contents.
+     */
+    private void layOutValueMarkers() {
+        List<AppointCollectEntity.ProductionAppointDetailsBean.ValueBean> dataRows = new ArrayList<>();
+        for (int a = 0; a < valueList.size(); a++) {
+            if (!valueList.get(a).isIndex()) {
+                dataRows.add(valueList.get(a));
+            }
+        }
+        valueList.clear();
+        for (int a = 0; a < dataRows.size(); a++) {
+            if (a % CODES_PER_GROUP == 0) {
+                AppointCollectEntity.ProductionAppointDetailsBean.ValueBean value = new AppointCollectEntity.ProductionAppointDetailsBean.ValueBean();
+                value.setValue((a / CODES_PER_GROUP + 1) + ".");
+                value.setTotal(0);
                 value.setIndex(true);
-
-                if (a * 6 != deliveryList.size()) {
-                    if (deliveryList.get(a * 6).isIndex()) {
-                        deliveryList.set(a * 6, delivery);
-                    } else {
-                        deliveryList.add(a * 6, delivery);
-                    }
-                }
-                if (a * 6 != valueList.size()) {
-                    if (valueList.get(a * 6).isIndex()) {
-                        valueList.set(a * 6, value);
-                    } else {
-                        valueList.add(a * 6, value);
-                    }
-                }
-
-            }
-        } else {
-            // Example: 7 data rows give size 2. Pass 0 inserts "1." at 0, making 8 rows; pass 1
-            // finds a data row at 6 and inserts "2." there, giving [1., d1..d5, 2., d6, d7].
-            int size = deliveryList.size() / 6 + 1;
-            int count2 = 0;
-            for (int a = 0; a < size; a++) {
-                count2++;
-                delivery = new AppointCollectEntity.ProductionAppointDetailsBean.DeliveryBean();
-                value = new AppointCollectEntity.ProductionAppointDetailsBean.ValueBean();
-                delivery.setValue(count2 + ".");
-                delivery.setTotal(0);
-                value.setValue(count2 + ".");
-                delivery.setTotal(0);
-                delivery.setIndex(true);
-                value.setIndex(true);
-
-                // When a*6 equals the size there is no element to inspect, so no marker is added
-                // after the last full group; get() at that index would throw
-                // IndexOutOfBoundsException.
-                if (a * 6 != deliveryList.size()) {
-                    // An existing marker is replaced with a freshly numbered one, so running this
-                    // again after rows are appended renumbers in place instead of doubling
-                    // markers. A data row at that spot is pushed one place right.
-                    if (deliveryList.get(a * 6).isIndex()) {
-                        deliveryList.set(a * 6, delivery);
-                    } else {
-                        deliveryList.add(a * 6, delivery);
-                    }
-                }
-                // valueList gets its marker at the same position, which keeps both lists aligned
-                // cell for cell while they hold the same data rows.
-                if (a * 6 != valueList.size()) {
-                    if (valueList.get(a * 6).isIndex()) {
-                        valueList.set(a * 6, value);
-                    } else {
-                        valueList.add(a * 6, value);
-                    }
-                }
-
-            }
+                valueList.add(value);
+            }
+            valueList.add(dataRows.get(a));
         }
     }
     /**
@@ -317,49 +302,10 @@
                     // which was built on this same list object, sees them.
                     valueList.addAll(JsonUtils.parseList(entity, AppointCollectEntity.ProductionAppointDetailsBean.ValueBean.class));
 
-                    // Markers are laid again on valueList alone, using the same a*6
-                    // insert-or-replace rule as insertIndexRows.
-                    if (valueList.size() / 6F == 0) {
-                        int count = 0;
-
-
-                        for (int a = 0; a < deliveryList.size() % 6; a++) {
-                            count++;
-                            AppointCollectEntity.ProductionAppointDetailsBean.ValueBean value = new AppointCollectEntity.ProductionAppointDetailsBean.ValueBean();
-                            value.setValue(count + ".");
-                            value.setIndex(true);
-
-
-                            if (a * 6 != valueList.size()) {
-                                if (valueList.get(a * 6).isIndex()) {
-                                    valueList.set(a * 6, value);
-                                } else {
-                                    valueList.add(a * 6, value);
-                                }
-                            }
-
-                        }
-                    } else {
-                        // Here the number of passes comes from valueList's own size. For example,
-                        // 11 rows give 2 passes, covering positions 0 and 6.
-                        int size = valueList.size() / 6 + 1;
-                        int count = 0;
-                        for (int a = 0; a < size; a++) {
-                            count++;
-
-                            AppointCollectEntity.ProductionAppointDetailsBean.ValueBean value = new AppointCollectEntity.ProductionAppointDetailsBean.ValueBean();
-                            value.setValue(count + ".");
-                            value.setIndex(true);
-
-                            if (a * 6 != valueList.size()) {
-                                if (valueList.get(a * 6).isIndex()) {
-                                    valueList.set(a * 6, value);
-                                } else {
-                                    valueList.add(a * 6, value);
-                                }
-                            }
-                        }
-                    }
+                    // Markers are laid again on valueList alone, from its own data rows, with the
+                    // same grouping as insertIndexRows. Any marker the popup sent back is dropped
+                    // first, so none is left stale or doubled.
+                    layOutValueMarkers();
 
                     // The list changed in place, so the adapter redraws every row and the header
                     // sums are recomputed.
@@ -455,7 +401,8 @@
             rvInStockList.setNestedScrollingEnabled(false);
 
             // Markers must be in place before the adapters are built, so the first draw already
-            // shows the numbered groups.
+            // shows the numbered groups. Marker rows the record already carries are dropped and
+            // laid again.
             insertIndexRows();
 
             deliveryAdapter = new ProductionDeliveryAdapter(R.layout.item_add_code, deliveryList);
@@ -503,8 +450,8 @@
         }
 
         // Request 101 turns each returned entry into a delivery row and a value row with total 1
-        // and appends them. Markers are then laid again: 6 items (one marker and 5 data) plus 3
-        // new ones make 9, size 2, so "1." is replaced and "2." is inserted at 6.
+        // and appends them. Markers are then laid again from the data rows: 5 data rows plus 3
+        // new ones make 8, giving "1." at 0 and "2." at 6.
         if (requestCode == 101 && resultCode == 1) {
             List<AddCodeEntity> lists = JsonUtils.parseList(data.getStringExtra("lists"), AddCodeEntity.class);
             for (int a = 0; a < lists.size(); a++) {
